The pause tests only show that the first back during a game writes the save files. Nothing checks that a later pause saves again. If saving ran only once per game, coins spent after continuing would be lost from the file, and no test would notice. I want a case that spends coins, pauses, continues, spends more and pauses again. The file must then hold the newer count, and that count must survive the menu button. The pause button positions are also written out as bare numbers in several places, which the new case would repeat yet again.

The first test, backPausesAndSavesTheGameThenContinueAndMenu, covers one pause from start to finish. It starts the game from the cover and spends 99 of the 9999 starting coins. It presses back and checks that the pause screen is up, that one interstitial was shown, and that a fresh CoinsCounter loaded from coins.data reads 9900. Then it taps continue and checks the game screen. It presses back again, taps menu and checks the cover. Whether that second back saves is never checked, because nothing changes between the two pauses.

That leaves a real gap. An implementation that saves only on the first pause of a session would pass every assertion here. So would one that writes the coins file only while it is absent, which the assertFalse on coins.exists() before the first back almost invites. In the game, the player would continue after a pause, spend coins, pause again and find the file still holding the old count. The test only proves that pausing writes something, not that it writes the current state each time.

I plan a separate test rather than more steps in the first one. The first test already reads as one story: pause saves, continue, menu. A new test can follow the save across two pauses without weakening any check in the old one. It repeats the same opening. It waits for the cover within 400 frames, calls finishShowHelp so button 4 enters the game instead of help, clicks it and runs one frame.

The new test spends 99 coins and presses back. The saved count is then 9900, which the first test pins too, so this step only confirms that the starting point matches. It then runs a frame, taps continue and checks GAME_ADAPTER. It spends 900 more, which brings the in-memory counter to 9000. It runs a frame, presses back and checks PAUSE_ADAPTER. With the current code's behaviour unknown, the file read after this second back must give 9000. An implementation that skips the second save would still give 9900 and fail here, and that is exactly what this test exists to catch.

I add two more checks after the second pause. Back on the pause screen must keep the pause screen, which backKeyOnEachScreen already pins through its back helper, and the saved count must still read 9000. Then a frame, the menu tap and a check for COVER_ADAPTER, with the file still reading 9000. Going to the cover may or may not write again. The count is 9000 either way, so the assertion holds whichever it does. It still fails if leaving to the menu rolled the file back or cleared it.

I leave interstitials out of the new test. The first test checks that one back shows one, but I do not know whether a second pause shows another or is rate-limited, so asserting a count would be a guess. I also do not assert anything about the file between the continue tap and the second back. Continuing might well save, and that is not what this case is about.

Loading the coins file needs three lines each time: a new CoinsCounter, ArchiveUtil.loadData with host.activity and "coins.data", then getRealCoins. The new test reads it four times and the first test once. I move the first two steps into a private static helper next to back, and it returns the loaded CoinsCounter. Call sites still call getRealCoins themselves. I do this because I do not know whether getRealCoins returns int or long. assertEquals(9900, ...getRealCoins()) compiles either way, but a helper declared to return int would not compile if the method returned long. The CoinsCounter import stays in use through the helper. The comment about a fresh counter reading only what was saved moves onto the helper, and the first test's single read goes through it too.

The pause screen's continue and menu buttons sit at (394.5, 218.7) and (402.9, 287.2). They appear as literal floats twice in the first test and twice in backKeyOnEachScreen, with their meaning explained in only one comment. The new test taps both buttons again. I name them once as float constants at the top of the class: CONTINUE_X, CONTINUE_Y, MENU_X and MENU_Y, with that comment beside them. Every tap then uses the names. host.tap already takes the float literals, so float constants pass the same values. The old comment above the taps in the first test would repeat the constants' comment, so it goes.

For the first test the values do not change. host.tap still gets 394.5f and 218.7f for continue and 402.9f and 287.2f for menu, and the coins check still compares 9900 with the count loaded from coins.data. The ui.data and store.data existence checks stay exactly as they are. In backKeyOnEachScreen the continue tap after the two pause backs and the menu tap before opening the diary become the named forms with the same coordinates. No assertion is dropped or loosened anywhere.

Here is the new test's path with concrete numbers. Before any spending the counter holds 9999. After costCoins(99) and the first back, the file reads 9900. After continuing and costCoins(900) the counter holds 9000. After the second back the file must read 9000, and a save-once implementation would leave 9900. After one more back the screen stays PAUSE_ADAPTER and the file still reads 9000. After the menu tap the screen is COVER_ADAPTER and the file reads 9000.

Each back and each tap follows a frame, as the back helper and the first test's taps already do, so the screen just opened has been drawn before input reaches it. I keep that rhythm in the new test. Skipping the frame before tapping continue could leave the pause screen undrawn and make the tap miss, which would fail the test for a reason that has nothing to do with saving.

The name eachPauseSavesTheLatestCoins says what is being pinned down: every pause writes the current count, not just the first one. It uses only what the file already calls: GameHost, its context and controller, getCoinsCounter().costCoins, ArchiveUtil.loadData and the adapter constants already imported. No new import is needed.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
+	// (CONTINUE_X, CONTINUE_Y) is continue and (MENU_X, MENU_Y) is the menu button on the pause
+	// screen.
+	private static final float CONTINUE_X = 394.5f;
+	private static final float CONTINUE_Y = 218.7f;
+	private static final float MENU_X = 402.9f;
+	private static final float MENU_Y = 287.2f;
+
 	@Test
 	public void backPausesAndSavesTheGameThenContinueAndMenu() {
 		GameHost host = GameHost.start();
@@ -55,20 +62,16 @@
 		host.back();
 		assertEquals(PAUSE_ADAPTER, host.screen());
 		assertEquals(1, Interstitial.shown);
-		// A fresh CoinsCounter loaded from the file reads only what was saved.
-		CoinsCounter saved = new CoinsCounter();
-		ArchiveUtil.loadData(saved, host.activity, "coins.data");
-		assertEquals(9900, saved.getRealCoins());
+		assertEquals(9900, savedCoins(host).getRealCoins());
 		assertTrue(new File(host.activity.getFilesDir(), "ui.data").exists());
 		assertTrue(new File(host.activity.getFilesDir(), "store.data").exists());
 
-		// (394.5, 218.7) is continue and (402.9, 287.2) is the menu button on the pause screen.
 		host.frame();
-		host.tap(394.5f, 218.7f);
+		host.tap(CONTINUE_X, CONTINUE_Y);
 		assertEquals(GAME_ADAPTER, host.screen());
 		host.back();
 		host.frame();
-		host.tap(402.9f, 287.2f);
+		host.tap(MENU_X, MENU_Y);
 		assertEquals(COVER_ADAPTER, host.screen());
 	}
 
@@ -86,7 +89,7 @@
 		host.controller.endHelpAdapter();
 		back(host, PAUSE_ADAPTER);
 		back(host, PAUSE_ADAPTER);
-		host.tap(394.5f, 218.7f);
+		host.tap(CONTINUE_X, CONTINUE_Y);
 
 		// The task and share screens both close to the game on back.
 		host.controller.showTask();
@@ -113,10 +116,43 @@
 		host.controller.resumeGame();
 		back(host, PAUSE_ADAPTER);
 		host.frame();
-		host.tap(402.9f, 287.2f);
+		host.tap(MENU_X, MENU_Y);
 		host.controller.handleUserClick(COVER_ADAPTER, 10);
 		assertEquals(DIARY_ADAPTER, host.screen());
 		back(host, COVER_ADAPTER);
+	}
+
+	@Test
+	public void eachPauseSavesTheLatestCoins() {
+		GameHost host = GameHost.start();
+		host.framesUntil(COVER_ADAPTER, 400);
+		host.context.finishShowHelp();
+		host.controller.handleUserClick(COVER_ADAPTER, 4);
+		host.frame();
+		// 9999 starting coins less 99 is what the first pause saves.
+		host.context.getCoinsCounter().costCoins(99);
+		host.back();
+		assertEquals(PAUSE_ADAPTER, host.screen());
+		assertEquals(9900, savedCoins(host).getRealCoins());
+
+		// Coins spent after continuing must reach the file at the next pause, so a save made only
+		// once per game would still read 9900 here.
+		host.frame();
+		host.tap(CONTINUE_X, CONTINUE_Y);
+		assertEquals(GAME_ADAPTER, host.screen());
+		host.context.getCoinsCounter().costCoins(900);
+		host.frame();
+		host.back();
+		assertEquals(PAUSE_ADAPTER, host.screen());
+		assertEquals(9000, savedCoins(host).getRealCoins());
+
+		// Back on the pause screen and then the menu button keep the latest count in the file.
+		back(host, PAUSE_ADAPTER);
+		assertEquals(9000, savedCoins(host).getRealCoins());
+		host.frame();
+		host.tap(MENU_X, MENU_Y);
+		assertEquals(COVER_ADAPTER, host.screen());
+		assertEquals(9000, savedCoins(host).getRealCoins());
 	}
 
 	/**
@@ -127,4 +163,13 @@
 		host.back();
 		assertEquals(screen, host.screen());
 	}
+
+	/**
+	 * A fresh CoinsCounter loaded from the coins file reads only what was saved.
+	 */
+	private static CoinsCounter savedCoins(GameHost host) {
+		CoinsCounter saved = new CoinsCounter();
+		ArchiveUtil.loadData(saved, host.activity, "coins.data");
+		return saved;
+	}
 }
